The image pager only keeps the right fragments active when the user moves one page at a time. Page selection compares the new position with the previous one and switches a fixed pair of neighbours on or off. After a jump of several pages, for example from a thumbnail or a programmatic selection, pages far behind stay active and pages next to the new one are never activated. The pages around the image the pager opens on are also never activated explicitly. The active set should always be exactly the current page and its direct neighbours, however the user arrived there, including right after the first load.

Today `onPageSelected` keeps a sliding window of active fragments by looking only at the direction of movement. If the new position is greater than `currentPosition`, it switches off `position - 2` and switches on `position + 1`. If it is smaller, it does the mirror image: off at `position + 2`, on at `position - 1`. This works as long as each call moves the pager by one page. The existing comment already admits that larger jumps "only adjust the pages next to the new one".

Moving from 4 to 5 turns off 3 and turns on 6. That leaves 4, 5 and 6 active, a window of one page on each side of the current one. So the intended invariant is clear: pages `p - 1`, `p` and `p + 1` are active and nothing else is.

A jump breaks this. Take a pager opened at 0 where pages 0 and 1 are active, and the user jumps straight to 10. The code sees 10 > 0 and turns off 8, which was never on. It turns on 11. Page 10 itself and page 9 are never activated, and pages 0 and 1 stay active with nothing left to ever turn them off, short of a later one-step swipe that happens to land next to them. Jumps to the left have the same flaw. The window leaks, and its size grows with long jumps.

The start has a second gap. The constructor only sets `currentPosition` to `mainImageIndex`, and the load callback only hands images to fragments. Nothing explicitly activates the main page and its neighbours. Whatever state the fragments start in is what the user first sees, and the later one-step logic assumes a window that was never set up.

The fix I want is to stop reasoning about direction. Instead I compute the target window from the position alone and reconcile it with the window that is currently applied. A private helper, `updateActiveWindow(position)`, does this. It computes `newStart = max(0, position - ACTIVE_RADIUS)` and `newEnd = min(size - 1, position + ACTIVE_RADIUS)`. It turns off every page of the previous window that lies outside the new one, and turns on every page of the new window that was not in the previous one. The adapter remembers the applied window as two inclusive bounds, `windowStart` and `windowEnd`.

I considered a different approach: keep the directional code and add special cases for jumps, using `position - currentPosition` to decide how many pages to clear. That ends up rebuilding the window difference by hand, with more branches, and it still relies on an assumption about what was active before. Storing the window explicitly removes that assumption. Each call after the first only touches pages whose state actually changes, so a one-page swipe still costs two `setActive` calls, the same as today.

The first application is the only case with no previous window to diff against. I encode "no window yet" as `windowEnd < windowStart`, initialised in the constructor as 0 and -1. In that case the helper walks every fragment once and sets it explicitly: active inside the new window, inactive outside. This clears whatever state the fragments had when they were created. It costs one pass over the list, once. The existing code already calls `setActive` on fragments that the pager has probably detached, such as `position - 2`, so calling it on distant fragments should be safe, though that is worth confirming against the fragment's implementation.

The load callback gets a call to `updateActiveWindow(currentPosition)` right after the fragments receive their images and before `initListener.onAdapterReady()`, so the listener already sees the right pages active. I use `currentPosition` rather than `mainImageIndex` because the user may have swiped before the first load resolved. In that case `onPageSelected` has already applied a window and updated `currentPosition`, the window computed here is identical, and the diff turns on and off nothing. The comment on `currentPosition` in the constructor talks about judging the first swipe direction, which is no longer what the field is for, so I rewrite it. I do the same for the comment at the end of `onPageSelected`.

Edge cases follow from the clamping. At position 0 the window is 0..1, and at the last page it is `size - 2`..`size - 1`. With a single image it is 0..0. With an empty list, `newEnd` is -1 and `newStart` is 0. The loops do nothing, and the stored window stays in its "none" encoding, which is harmless because `getCount` reports zero pages. If `mainImageIndex` were ever more than one page beyond the list, the computed range would be empty and the first pass would simply mark everything inactive. That is no worse than today.

Selecting the page that is already current gives the same window as before, so no `setActive` call happens. The old code did nothing in that case either, because neither comparison was true. The lazy-loader requests keep exactly the same arguments. `position - 3` and `position + 3` become `position - PRELOAD_DISTANCE` and `position + PRELOAD_DISTANCE` with the constant set to 3. I deliberately do not clamp them, because `moveTo` probably already relies on receiving out-of-range values, and its contract is not this class's to change.

Two worked examples. A one-step swipe from 4 to 5 with ten images, after an earlier window of 3..5: today it turns off 3 and turns on 6. With the helper, `newStart` is 4 and `newEnd` is 6. Page 3 falls outside and is turned off, page 6 is new and is turned on. The result is identical. A jump from 0 to 10 with twenty images and an applied window of 0..1: today it turns off 8 and turns on 11, leaving 0, 1 and 11 active. With the helper, the new window is 9..11. Pages 0 and 1 are turned off, and 9, 10 and 11 are turned on, leaving exactly three active pages.

Callers are unaffected. The activity builds the adapter with the fragment manager, the image list and itself as context, and that constructor keeps its signature. `initListener`, `getCount`, `getItem` and `onImagesLoaded` are untouched. The new constants, fields and helper are private. The only behaviour a caller notices is that the set of active fragments is now correct after jumps and right after loading.

A test should pin down three things. First, after the load resolves, exactly `main - 1`, `main` and `main + 1` (clamped to the list) are active. Second, one-step swipes in both directions produce the same `setActive` calls as before. Third, a multi-page jump in either direction leaves exactly the three pages around the new position active, with everything previously active switched off. A fake `ImageViewerFragment` that records its active flag, and a list whose load promise is resolved by hand, would be enough to check all of this, including swiping before the load resolves. Boundary pages and a one-image list deserve their own cases.

I also extend the class comment so it states the window invariant. The constants sit at the top of the fields, so both the radius and the preload distance are visible in one place for anyone who later wants to widen the window.

@@ -17,8 +17,17 @@
 /**
  * @class ImageListAdapter
  * @brief Adapter of the view pager showing the images of an {@link ImageList}
+ *
+ * Only the fragments of the current page and of the pages within {@code ACTIVE_RADIUS} of it are
+ * kept active; the window is recomputed from the selected position, so jumps of any length are
+ * handled like single swipes.
  */
 public class ImageListAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener, ImageList$OnImagesLoadedListener {
+
+    // Number of pages on each side of the current one whose fragments stay active.
+    private static final int ACTIVE_RADIUS = 1;
+    // Distance, in pages, at which the lazy loader is asked for images on both sides.
+    private static final int PRELOAD_DISTANCE = 3;
 
     private Context context;
     ImageList imageList;
@@ -26,6 +35,11 @@
 
     boolean loaded;
     private int currentPosition;
+
+    // Inclusive bounds of the pages whose fragments are currently active; windowEnd < windowStart
+    // means no window has been applied yet.
+    private int windowStart;
+    private int windowEnd;
 
     public ImageListAdapter$OnAdapterInitListener initListener;
 
@@ -39,9 +53,11 @@
         imageList = images;
         loaded = false;
 
-        // Starts at the main image so the first swipe direction in onPageSelected is judged from
-        // where the pager opens.
+        // Starts at the main image so the first active window is built around where the pager
+        // opens.
         currentPosition = imageList.mainImageIndex;
+        windowStart = 0;
+        windowEnd = -1;
 
         // The list reports later batches through onImagesLoaded, which writes into fragments built
         // here; one fragment per image, so indices match.
@@ -68,6 +84,10 @@
                     image = loadedImages.get(i);
                     fragments.get(i).setImage(image);
                 }
+
+                // Activate the pages around the one the user is on; if a page was already selected
+                // before the load resolved, this window is already applied and nothing changes.
+                updateActiveWindow(currentPosition);
 
                 // The init listener is notified before loaded becomes true, so it must not rely on
                 // that flag.
@@ -98,45 +118,56 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Asks the lazy loader for images three pages away on both sides; at position 1 this
-        // requests index -2, so moveTo has to cope with out-of-range values.
-        imageList.lazyLoader.moveTo(position - 3);
-        imageList.lazyLoader.moveTo(position + 3);
-
-        ImageViewerFragment current;
+        // Asks the lazy loader for images PRELOAD_DISTANCE pages away on both sides; at position 1
+        // this requests index -2, so moveTo has to cope with out-of-range values.
+        imageList.lazyLoader.moveTo(position - PRELOAD_DISTANCE);
+        imageList.lazyLoader.moveTo(position + PRELOAD_DISTANCE);
 
         // Keeps a window of active fragments around the page: moving from 4 to 5 disables 3 and
-        // enables 6. Jumps of more than one page only adjust the pages next to the new one.
-        if (position > this.currentPosition) {
-            // Swipe to the right (-imagenumber), we unset p-2 and set p+1
-            if (position - 2 >= 0) {
-                current = fragments.get(position - 2);
-                current.setActive(false);
-            }
-            if (position + 1 < imageList.size) {
-                current = fragments.get(position + 1);
-                current.setActive(true);
+        // enables 6, and a jump from 0 to 10 disables 0 and 1 and enables 9, 10 and 11.
+        updateActiveWindow(position);
 
-            }
-        } else if (position < this.currentPosition) {
-            // Swipe to the left (+imagenumber), we unset p+2 and set p-1
-            if (position + 2 < imageList.size) {
-                current = fragments.get(position + 2);
-                current.setActive(false);
-            }
-            if (position - 1 >= 0) {
-                current = fragments.get(position - 1);
-                current.setActive(true);
-            }
-        }
-        // Stored after the window update so the next call compares against the page that was just
-        // left.
+        // Kept so the window can be built around the page the user is on once the first load
+        // resolves.
         this.currentPosition = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         //next state can be: SCROLL_STATE_IDLE (value = 0), SCROLL_STATE_DRAGGING (value = 1), SCROLL_STATE_SETTLING (value = 2)
+    }
+
+    /**
+     * Makes the fragments within ACTIVE_RADIUS pages of position active and turns off every other
+     * fragment that was active, whatever the distance from the previous page
+     */
+    private void updateActiveWindow(int position) {
+        int size = fragments.size();
+        int newStart = Math.max(0, position - ACTIVE_RADIUS);
+        int newEnd = Math.min(size - 1, position + ACTIVE_RADIUS);
+
+        if (windowEnd < windowStart) {
+            // No window applied yet: set every fragment explicitly so none keeps a stale state
+            for (int i = 0; i < size; i++) {
+                fragments.get(i).setActive(i >= newStart && i <= newEnd);
+            }
+        } else {
+            // Turn off the pages of the old window that fall outside the new one
+            for (int i = windowStart; i <= windowEnd; i++) {
+                if (i < newStart || i > newEnd) {
+                    fragments.get(i).setActive(false);
+                }
+            }
+            // Turn on the pages of the new window that were not active before
+            for (int i = newStart; i <= newEnd; i++) {
+                if (i < windowStart || i > windowEnd) {
+                    fragments.get(i).setActive(true);
+                }
+            }
+        }
+
+        windowStart = newStart;
+        windowEnd = newEnd;
     }
 
     @Override
